The guest count picker stops at one on the way down, but nothing stops it on the way up, so a user can keep tapping plus to a party size the screen cannot sensibly handle. A screen should be able to set an optional upper limit of at least one, with smaller limits rejected. A starting count above the limit should still be shown as given. Screens that set no limit must behave as they do today.

The two directions of the picker are not symmetric. In the `when` over `userIntent`, `Less` returns `previousGuestCount` unchanged once the count is 1, whereas `Plus` always returns `previousGuestCount + 1`. `Configuration` carries only `initialGuestCount`, so a screen with a largest sensible party size has no way to tell the picker about it. It would have to correct the number after the picker has already moved on, and the displayed count and the screen's own value could then disagree.

The limit belongs in `Configuration`, because it is fixed for one setup of the view, just like the initial count. I make it a nullable `maxGuestCount` that defaults to null, meaning no limit. A hard-coded maximum would be simpler, but it would change every screen at once, and nothing here suggests which number would be right. Existing callers build `Configuration` with a single argument, for example `userGuestCount ?: 4`, so a second parameter with a default keeps them compiling and leaves their Plus behaviour alone.

The check itself goes in the `Plus` branch, next to the matching one for `Less`. With an initial count of 4 and a limit of 5, two Plus clicks currently give 5 and then 6. With the limit applied they give 5 and then 5 again. Without a limit the second click still gives 6. Returning the previous count at the limit is what `Less` already does at 1, so the code after the mapping already has to cope with an unchanged value. I prefer that to filtering the click out, which would handle the two ends of the range differently.

The awkward case is an initial count already above the limit, such as a saved count of 12 with a limit of 10. Lowering it to 10 silently would show a number the user never chose, and the screen would probably not be told about it. I therefore leave the initial count alone: Plus keeps it at 12, and Less goes to 11 and onward until it is back in range. This is why the comparison is `previousGuestCount < maxGuestCount` and not an equality test, which would let 12 grow to 13. A limit below 1 contradicts the floor that `Less` enforces, so I reject it with `require` when the `Configuration` is created, where the mistake is easy to trace. The comment above the `Less` branch says that each click moves the count by exactly one, which stops being true at the limit, so its wording has to change too.

Tests should pin down that Plus at the limit leaves the count as it is, that Less still works from there, and that a count of 12 with a limit of 10 only moves downwards. They should also cover a configuration without a limit, where 4 still goes to 5 and 6, and a limit of 0, which must throw `IllegalArgumentException`, while a limit of 1 is accepted. It is also worth checking that, once a click has brought the count to the limit, a further Plus click does not notify listeners.

@@ -36,8 +36,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     data class Configuration(
-        val initialGuestCount: Int
-    )
+        val initialGuestCount: Int,
+        /**
+         * Highest count that Plus can reach, or null for no upper limit. An initial count above it is
+         * shown as given and can then only be lowered.
+         */
+        val maxGuestCount: Int? = null
+    ) {
+        init {
+            // Less stops at one, so a lower maximum could never be respected.
+            require(maxGuestCount == null || maxGuestCount >= 1) {
+                "maxGuestCount must be at least 1 but was $maxGuestCount"
+            }
+        }
+    }
 
     interface OnGuestCountChangeListener {
         fun onGuestCountChange(newGuestCount: Int)
@@ -83,9 +95,18 @@
             .withLatestFrom(guestCountRelay.startWith(configuration.initialGuestCount))
             .map { (userIntent, previousGuestCount) ->
                 when (userIntent) {
-                    UserIntent.Plus -> previousGuestCount + 1
-                    // Each click moves the count by exactly one; Less never takes it below one.
-                    // For example, a count of 4 goes to 5 on Plus and to 3 on Less.
+                    // Compares with < rather than equality, so an initial count that is already above
+                    // the maximum does not grow any further.
+                    UserIntent.Plus -> if (configuration.maxGuestCount == null ||
+                        previousGuestCount < configuration.maxGuestCount
+                    ) {
+                        previousGuestCount + 1
+                    } else {
+                        previousGuestCount
+                    }
+                    // Each click moves the count by one, or leaves it as it is at a limit; Less never
+                    // takes it below one. For example, a count of 4 goes to 3 on Less, and to 5 on
+                    // Plus unless the maximum is 4 or lower.
                     UserIntent.Less -> if (previousGuestCount > 1) previousGuestCount - 1 else previousGuestCount
                 }
             }
